ContactsDBManager asks UcManager for the message database path only once, when the singleton is first built. If that path changes while the process lives, for example because another account signs in, contacts keep being read from and written to the database under the old path until someone calls close. getInstance should always hand out a manager for the path reported at that moment. The database under the old path should be closed on a switch, so DAOs fetched earlier must then be fetched again. While no path is reported, the open database stays in use.

The path is read in the constructor, and the constructor runs only when mInstance is null. After that, getInstance returns the existing singleton without looking at anything else, and its own comment says later calls ignore their argument. So the location of contacts.db is fixed by whatever UcManager answers on the first call, and only an explicit close lets a different answer take effect.

That matters because getMessageDatabasePath is a question put to a live object, not a constant. I have not confirmed when its answer changes, but the path is probably tied to the signed-in account. If so, a switch without a close leaves the second account working on the first account's contacts, with no error to show for it. ContactDetailActivity reaches its company extension data through this manager, so it would simply display the wrong set.

Take a first call while UcManager reports "/data/u1", then a later call when it reports "/data/u2". At present the second call finds mInstance non-null and returns the manager on "/data/u1". With the change, the manager remembers "/data/u1" in databasePath, the second call sees that "/data/u2" differs, closes the first manager and returns one opened on "/data/u2". If the second call still reports "/data/u1", it gets the same instance as before and never enters the lock.

The obvious alternative is to leave getInstance alone and expect whoever handles the account switch to call close. That already works on paper, but it relies on every such place remembering, and forgetting is silent. Keeping one open manager per path in a map is another option, but it leaves databases open for accounts nobody is using. The class is built around a single process-wide handle, so replacing that one handle fits it better. The check belongs in getInstance, which is how callers obtain the manager.

An empty or null answer needs a decision. It probably means nobody is signed in, and moving an open database to an unspecified location at that point would be worse than staying put. So isOutdated returns false for an empty path and the current manager survives. If the very first call gets null, the manager is still created with null, just as it is now, and the first real path reported afterwards replaces it. With databasePath null and "/data/u1" reported, equals gives false and the manager counts as outdated. The comparison is plain string equality, so the same folder spelled with a trailing slash would cause a needless reopen, which costs a little but lands on the same file.

Order matters during the replacement. Both databases are called DBNAME, and dbUtils.close takes that name, which suggests that the library keeps its handles by name. Opening the new one first could therefore return the old handle. I close the old manager before constructing the next, all under the class lock, and clear mInstance beforehand so that a failing close does not leave a half-closed manager published. The path is also read a second time inside the lock, because a thread that waited there may hold an answer from before the switch and would otherwise swap the database back.

This brings a locking problem with it. getInstance now holds the class lock while closeInternal takes the manager's lock. The public close does the reverse today: being synchronized, it takes the manager's lock first and then the class lock. Two threads doing these at once could each wait for the other forever. close works on the static singleton, and closeInternal has its own synchronization, so close does not need the outer lock. Dropping it leaves one order everywhere: class first, manager second.

Callers will notice two things. A UserExtensionDao obtained before a switch sits on a closed database afterwards, just as it does after close today, so anyone holding one for long has to fetch it again; the comment on getInstance says so. The context is also used on every call now, because UcManager is asked each time. Any caller passing null on later calls would have got away with it before, and whether UcManager.getInstance tolerates that still has to be checked. The extra cost per call is one path lookup, which is probably cheap.

Tests should pin down that two calls with the same path return the same instance, that a changed path returns a different instance whose DAO works on the new location, and that a null or empty answer keeps the current one. A null first answer followed by a real path should produce a new manager. It is also worth having one thread loop over close while another calls getInstance with alternating paths, with a time limit, to guard the lock order.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide DbUtils handle on "contacts.db", stored under the message database path
  * that UcManager reports, and lazily builds one UserExtensionDao on top of it. getInstance creates
- * the singleton with double-checked locking. close first detaches the singleton, then closes the
- * database and drops the DAO, so a later getInstance builds a fresh manager.
+ * the singleton with double-checked locking, and replaces it when UcManager has come to report
+ * another path. close first detaches the singleton, then closes the database and drops the DAO, so
+ * a later getInstance builds a fresh manager.
  */
 package com.alritro.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
 import com.alritro.UcManager;
@@ -25,9 +27,14 @@
 
     private UserExtensionDao   userExtensionDao;
 
-    private ContactsDBManager(Context context) {
+    /**
+     * The path this manager was opened with, kept to notice when UcManager reports another one.
+     */
+    private final String       databasePath;
 
-        String path = UcManager.getInstance(context).getMessageDatabasePath();
+    private ContactsDBManager(Context context, String path) {
+
+        databasePath = path;
 
         // The upgrade listener only logs the two versions and changes no tables.
         dbUtils = DbUtils.create(context, path, DBNAME, VERSION, new DbUtils.DbUpgradeListener() {
@@ -42,17 +49,40 @@
 
     }
 
+    /**
+     * Returns the manager for the path that UcManager reports at the time of the call. If that path
+     * has changed since the current manager was opened, the current one is closed and replaced, and
+     * DAOs taken from it must be fetched again.
+     */
     public static ContactsDBManager getInstance(Context context) {
-        if (mInstance == null) {
+        ContactsDBManager current = mInstance;
+        if (current == null || current.isOutdated(reportedPath(context))) {
             synchronized (ContactsDBManager.class) {
-                if (mInstance == null) {
-                    // The context is used only on first creation; later calls ignore their
-                    // argument.
-                    mInstance = new ContactsDBManager(context);
+                // Read again, as the path may have changed while this thread waited for the lock.
+                String path = reportedPath(context);
+                current = mInstance;
+                if (current != null && current.isOutdated(path)) {
+                    // Both databases are named DBNAME, so the old one closes before the new opens.
+                    mInstance = null;
+                    current.closeInternal();
+                    current = null;
+                }
+                if (current == null) {
+                    current = new ContactsDBManager(context, path);
+                    mInstance = current;
                 }
             }
         }
-        return mInstance;
+        return current;
+    }
+
+    private static String reportedPath(Context context) {
+        return UcManager.getInstance(context).getMessageDatabasePath();
+    }
+
+    // An empty path never makes a manager outdated: the open database stays until a real one comes.
+    private boolean isOutdated(String path) {
+        return !TextUtils.isEmpty(path) && !path.equals(databasePath);
     }
 
     public synchronized UserExtensionDao getUserExtensionDao() {
@@ -62,7 +92,9 @@
         return userExtensionDao;
     }
 
-    public synchronized void close() {
+    // Not synchronized on the manager: getInstance locks the class first and the manager second,
+    // and the opposite order here could deadlock with it.
+    public void close() {
         ContactsDBManager closing;
         // mInstance is cleared under the class lock before the database closes, so a concurrent
         // getInstance builds a new manager instead of getting a closing one.
